The colour cell editor does not behave like the standard Swing cell editors. Cancelling the colour chooser, or closing its window, is still reported to the table as a finished edit, so the table writes the unchanged colour back into the model as if the user had chosen it. Any single click on a colour cell opens the modal dialog, and tables that want a double-click to edit cannot ask for that. The dialog also opens wherever it was first placed instead of next to the cell. Cancel should leave the model untouched, the number of clicks should be configurable with today's single click as the default, and the dialog should open near the cell.

The editor builds one JColorChooser dialog in its constructor and reuses it. It passes itself as the OK handler and null as the cancel handler. When the cell's button fires the "edit" command, actionPerformed primes the chooser with the current colour and shows the modal dialog. After the dialog is hidden it always calls fireEditingStopped. The OK path only copies chooser.getColor() into color. The comment admits this: editing is stopped either way, and a cancel just keeps the old colour.

That is not the same as a cancelled edit. When a table hears editingStopped it asks for getCellEditorValue and hands that to setValueAt. Take a cell holding Color.RED where the user opens the dialog and presses Cancel. Today color is still RED, fireEditingStopped runs, and the model gets setValueAt(RED, row, col). A typical model then fires a table-changed event and perhaps marks the document dirty, undoable or due for saving, even though nothing happened. The Swing idiom for "the user backed out" is fireEditingCanceled. With that, the table removes the editor and never touches the model.

To tell the two outcomes apart I need to know whether OK was pressed. I could register this as the cancel handler too and look at the cancel button's action command. But closing the window with its title-bar control fires no action at all, so that case would still slip through. A simple flag is safer. I set accepted to false just before showing the dialog, and the OK branch sets it to true next to where it copies the colour. Because the dialog is modal, reading the flag after setVisible(true) returns gives a clean answer. Cancel, Escape and closing the window all leave it false. The cancel handler can stay null, and I will rewrite the constructor comment to say why.

The second gap is how editing starts. The class inherits isCellEditable from AbstractCellEditor, which returns true for every event. So a single click that is only meant to select a row throws a modal dialog in the user's face. DefaultCellEditor solves this with a click count, and I will follow that pattern. I add a clickCountToStart field with a getter and setter and override isCellEditable(EventObject). For a MouseEvent it compares getClickCount() against the threshold. For any other event it returns true. That covers key events and the null event that JTable.editCellAt(row, column) passes, which behave the same as today. The default stays at 1, so existing tables keep their single-click behaviour. Tables that want double-click call setClickCountToStart(2). For that table, a first click with clickCount 1 gives 1 >= 2, which is false, so the row is only selected. The second click, with clickCount 2, opens the chooser. Today both clicks would try to edit.

The third point is placement. The dialog is created in the constructor with the button as parent, before the button belongs to any table. Its position is fixed at that moment and is unrelated to the cell. When actionPerformed handles "edit", the button is the live editor component inside the table. So calling dialog.setLocationRelativeTo(button) right before showing it puts the dialog next to the cell being edited, each time, even after the table has scrolled or its window has moved. No reference to the table has to be kept.

This needs two new imports: java.awt.event.MouseEvent for the click count, and java.util.EventObject for the overridden signature. The license check in the constructor, the "edit" command constant, the OK-handler wiring and getCellEditorValue stay as they are. getTableCellEditorComponent is not touched. It still casts the value to Color or null. If a cancel follows a null value, color remains null and the table is simply not updated, which is an improvement over writing null back.

One subtle point is reuse across edits. The dialog is shared, so a stale true from an earlier OK must not leak into the next edit. Resetting accepted at the start of every "edit" handles that. The OK branch still runs before setVisible returns, because the OK handler runs while the modal dialog is still up, so the flag is set by the time I check it.

A test should pin down three things. Pressing OK with a new colour fires editingStopped and getCellEditorValue returns that colour. Pressing Cancel or closing the dialog fires editingCanceled and no editingStopped, so a listening model sees no setValueAt. With clickCountToStart set to 2, isCellEditable is false for a MouseEvent with clickCount 1, true for clickCount 2, and true for a KeyEvent and for null. A default-constructed editor should still report 1 and accept single clicks.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -24,6 +26,16 @@
      * different command.
      */
     protected static final String editCommand = "edit";
+    /**
+     * Number of mouse clicks needed to start editing. The default of 1 opens the chooser on a
+     * single click.
+     */
+    protected int clickCountToStart = 1;
+    /**
+     * Set by the chooser's OK button. Tells an accepted choice apart from a cancelled or closed
+     * dialog.
+     */
+    private boolean accepted;
 
     public ColorCellEditor() {
         // ensure the library is properly initialized
@@ -34,8 +46,8 @@
         button.setBorderPainted(false);
         // Set up the dialog that the button brings up.
         chooser = new JColorChooser();
-        // Created once and reused for every edit. With no cancel handler, cancelling leaves color
-        // unchanged.
+        // Created once and reused for every edit. No cancel handler is needed: Cancel, Escape or
+        // closing the window all leave accepted false, and the edit is then cancelled.
         dialog = JColorChooser.createDialog(button,
                 "Pick a Color",
                 true, //modal
@@ -50,21 +62,49 @@
             //bring up the dialog.
             button.setBackground(color);
             chooser.setColor(color);
-            // Modal, so this blocks until the dialog is hidden. Editing is then stopped either
-            // way, keeping the old colour after a cancel.
+            accepted = false;
+            // Open next to the cell being edited rather than where the dialog was first placed.
+            dialog.setLocationRelativeTo(button);
+            // Modal, so this blocks until the dialog is hidden.
             dialog.setVisible(true);
 
             //Make the renderer reappear.
-            fireEditingStopped();
+            if (accepted) {
+                fireEditingStopped();
+            } else {
+                // Cancelled or closed: leave the table's value untouched.
+                fireEditingCanceled();
+            }
 
         } else {
             //User pressed dialog's "OK" button.
             color = chooser.getColor();
+            accepted = true;
         }
     }
 
     public Object getCellEditorValue() {
         return color;
+    }
+
+    /**
+     * Only mouse events with at least clickCountToStart clicks start editing. Keyboard and
+     * programmatic edits are always allowed.
+     */
+    @Override
+    public boolean isCellEditable(EventObject anEvent) {
+        if (anEvent instanceof MouseEvent) {
+            return ((MouseEvent) anEvent).getClickCount() >= clickCountToStart;
+        }
+        return true;
+    }
+
+    public void setClickCountToStart(int count) {
+        clickCountToStart = count;
+    }
+
+    public int getClickCountToStart() {
+        return clickCountToStart;
     }
 
     //Implement the one method defined by TableCellEditor.
